The main screen's toolbar title, button highlight and button row often do not match the screen actually shown. Each way of switching screens (the two buttons, the drawer items, the back key) handles the back stack and styling on its own. Opening the second quick-settings screen twice from the drawer stacks two entries. Back restyles from the last opened screen, not the one it returns to. Every path should leave at most one screen above the start screen, with back returning to it. The title should show the app name on the start screen, "Quick Settings" on the second screen and "System Info" on system info.

Today the activity has six separate routes that change what sits in content_frame. These are the two button listeners, drawer cases 0, 1 and 2, and the first screen set up at the end of onCreate. Each route builds its own FragmentTransaction and decides for itself whether to pop first and whether to call addToBackStack. Each also restyles the buttons and cards inline and sets the toolbar title, or leaves it alone. Then onBackPressed pops one entry and tries to guess the new state from fragmentCAll. The comment there admits that fragmentCAll is not updated by the pop, so it still names the fragment that was on top.

The routes disagree. The button for the second screen pops before it adds its entry. Drawer case 1 does not pop, so each selection stacks another entry. Drawer case 2 also does not pop. The title rules differ as well. The buttons never touch txttoolbar. Drawer case 0 sets "Quick Settings" for the first screen. onBackPressed always resets the title to the app name and restyles as if the first quick-settings screen were underneath.

Take the second quick-settings screen opened twice from the drawer. After that the back stack holds two entries. Back pops one, so the second screen is still on display, yet the title becomes the app name and the first button gets the highlight. A second example: tap the second-screen button, then choose System info from the drawer. The stack now holds the screen-two entry plus the system-info entry. Back reveals screen two, but because fragmentCAll is the system-info fragment, the code shows the button row and highlights screen one. In both cases the UI describes a screen that is not shown.

The root cause is that the state lives in six copies of the same code, and the back path works from a stale reference. I want one place that performs navigation and one place that derives the styling from a fragment. So I plan a private showScreen(Fragment) for all forward navigation, and a private applyScreenState(Fragment) that sets all the screen-dependent UI from the fragment's type. That covers button row visibility, button text colours, card backgrounds and the toolbar title. A small syncScreenState() reads the fragment actually in content_frame through findFragmentById. It stores that fragment in fragmentCAll and applies its state.

For the back-stack rule, showScreen first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry. It then replaces content_frame with the new fragment. It adds the transaction to the back stack only if the fragment is not a Quick_Setting_one_Fragment. The existing comments already rely on the fact that a queued pop runs before a commit issued after it, and the same ordering holds here. As a result, the stack holds zero entries on the start screen and exactly one entry on the second quick-settings screen or system info, whichever route opened them. Back from either always lands on the first quick-settings screen, and back from there finishes.

I could instead keep the single popBackStack() the buttons use and add it to drawer cases 1 and 2. But a single pop only stays correct while the invariant already holds. Popping everything makes the invariant hold by construction, and it also repairs a deeper stack left over from any earlier state. It needs the FragmentManager import for the constant and for a local variable.

For the back key, I also considered keeping the instanceof checks in onBackPressed and just fixing which reference they test. That would still duplicate the styling and still guess. Reading findFragmentById after the pop reports the truth. To make the result available before onBackPressed returns, I switch from popBackStack() to popBackStackImmediate() and call syncScreenState() right after. An instrumentation-style test that calls activity.onBackPressed() and then checks the toolbar text or button colours sees the settled state, not a pending one. The finish() branch when the count is 0 stays exactly as it is, and so does the Log.i line.

I also register an OnBackStackChangedListener in onCreate that calls syncScreenState(). For pops that run asynchronously, such as the inclusive pop inside showScreen, fragmentCAll and the styling then catch up with whatever content_frame holds once the batch executes. The support library probably reports a single change after executing the queued pop and replace together, so the listener should see the new fragment. Even if it fires in between, the replace follows and the final call wins. applyScreenState is idempotent, so calling it both from showScreen and from the listener is harmless. When showScreen opens the first screen while the stack is already empty, the back stack does not change and the listener does not fire. That is why showScreen applies the state directly as well.

The new title rules are these. On the start screen (Quick_Setting_one_Fragment) the title is the app name string, which matches what onCreate already sets and what back already shows. Quick_Setting_two_Fragment gets "Quick Settings", as drawer case 1 sets today. System_info_Fragment gets "System Info", as drawer case 2 sets today. Two things change visibly. Choosing "Quick settings(1)" from the drawer now shows the app name instead of "Quick Settings". Tapping the second-screen button now sets "Quick Settings", where today it leaves the title alone. The task states both.

For system info, the button row is GONE and the buttons are styled as for the first screen, since that is the screen back will return to. Every other screen shows the row. That matches what onBackPressed already did when leaving system info.

Several other places follow from this. Both button listeners shrink to a single showScreen call. Drawer cases 0 to 2 keep deferring through toggle.runWhenIdle, so the swap still waits for the close animation, but each runnable just calls showScreen. The closing drawer.closeDrawer call and its comment remain true. The initial setup in onCreate becomes a listener registration followed by showScreen(new Quick_Setting_one_Fragment()). The one-slot fragmentTransaction array exists only to carry transactions inside the drawer runnables, so it goes along with its comment. It is package-private and only these runnables use it. fragmentCAll stays public and keeps its name, and I document that it now always names the fragment in content_frame.

On recreation the old code popped one entry and replaced content_frame with the first screen. The new code pops all entries and does the same, so the start-on-first-screen behaviour is kept. A stack deeper than one entry, which the old drawer path could build, is now fully cleared instead of leaving stray entries behind.

One edge case is popBackStackImmediate after the state has been saved, which throws. The default back handling in the support activity has the same exposure. The existing async pop would only hide the problem. The back key is delivered while the activity is resumed, so I accept that risk.

A test should pin down several cases. After opening the second screen twice through the drawer, the back-stack count is 1. One back press then shows a Quick_Setting_one_Fragment in content_frame, with the app name as title and the first card highlighted. After the second-screen button followed by System info, one back returns to the first screen with layout_btn visible. Back on the start screen finishes the activity. Drawer item 0 gives the app name as title, and the second-screen button gives "Quick Settings".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -60,6 +61,10 @@
     ArrayList<String> navigation_items;
     public ArrayList<Integer> drawer_icons;
 
+    /**
+     * Always the fragment currently shown in content_frame; refreshed after every navigation and
+     * after every back-stack change.
+     */
     public Fragment fragmentCAll;
     TextView txttoolbar;
     CardView cardquicksetting_one;
@@ -67,12 +72,6 @@
     LinearLayout layout_btn;
     String playStoreUrl;
     String title = "If you enjoy using Quick Phone Settings Assistant, would you mind taking a moment to rate it? It won’t take more than a minute.";
-    /**
-     * One-slot holder shared by the drawer actions; each action overwrites slot 0 with a new
-     * transaction before committing it.
-     */
-    final FragmentTransaction[] fragmentTransaction = new FragmentTransaction[1];
-
     private AdView admob_banner_view;
 
 
@@ -107,21 +106,7 @@
         btnquicksetting_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnquicksetting_one.setTextColor(context.getResources().getColor(R.color.black));
-                btnquicksetting_two.setTextColor(context.getResources().getColor(R.color.white));
-
-                cardquicksetting_two.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                cardquicksetting_one.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                fragmentCAll = new Quick_Setting_two_Fragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // popBackStack is queued before this transaction commits, so the pop runs first.
-                // At most one screen-two entry then sits above the base, and back returns to the
-                // base screen.
-                getSupportFragmentManager().popBackStack();
-                fragmentTransaction.addToBackStack(String.valueOf(fragmentCAll.getClass()));
-                fragmentTransaction.replace(R.id.content_frame, fragmentCAll);
-
-                fragmentTransaction.commit();
+                showScreen(new Quick_Setting_two_Fragment());
             }
         });
 
@@ -129,19 +114,7 @@
         btnquicksetting_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnquicksetting_one.setTextColor(context.getResources().getColor(R.color.white));
-                btnquicksetting_two.setTextColor(context.getResources().getColor(R.color.black));
-
-                cardquicksetting_two.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                cardquicksetting_one.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                fragmentCAll = new Quick_Setting_one_Fragment();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // The pop runs before the replace, and no entry is added, so a back press from
-                // here finishes the activity once the stack is empty.
-                getSupportFragmentManager().popBackStack();
-                fragmentTransaction.replace(R.id.content_frame, fragmentCAll);
-
-                fragmentTransaction.commit();
+                showScreen(new Quick_Setting_one_Fragment());
             }
         });
 
@@ -195,43 +168,18 @@
                         toggle.runWhenIdle(new Runnable() {
                             @Override
                             public void run() {
-                                layout_btn.setVisibility(View.VISIBLE);
-                                btnquicksetting_one.setTextColor(context.getResources().getColor(R.color.white));
-                                btnquicksetting_two.setTextColor(context.getResources().getColor(R.color.black));
-
-                                cardquicksetting_two.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                                cardquicksetting_one.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                                fragmentCAll = new Quick_Setting_one_Fragment();
-                                fragmentTransaction[0] = getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction[0].replace(R.id.content_frame, fragmentCAll);
-                                // The pop is queued before the commit, so it runs before the
-                                // replace even though it is called after it.
-                                getSupportFragmentManager().popBackStack();
-                                fragmentTransaction[0].commit();
-                                txttoolbar.setText("Quick Settings");
+                                showScreen(new Quick_Setting_one_Fragment());
                             }
                         });
                         break;
                     case 1:
 
+                        // Goes through the same path as the button, so repeated selections
+                        // never stack more than one entry above the start screen.
                         toggle.runWhenIdle(new Runnable() {
                             @Override
                             public void run() {
-                                layout_btn.setVisibility(View.VISIBLE);
-                                btnquicksetting_one.setTextColor(context.getResources().getColor(R.color.black));
-                                btnquicksetting_two.setTextColor(context.getResources().getColor(R.color.white));
-
-                                cardquicksetting_two.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                                cardquicksetting_one.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                                fragmentCAll = new Quick_Setting_two_Fragment();
-                                // Unlike the button, this path does not pop first, so each
-                                // selection adds another back-stack entry.
-                                fragmentTransaction[0] = getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction[0].replace(R.id.content_frame, fragmentCAll);
-                                fragmentTransaction[0].addToBackStack(String.valueOf(fragmentCAll.getClass()));
-
-                                fragmentTransaction[0].commit();
-                                txttoolbar.setText("Quick Settings");
+                                showScreen(new Quick_Setting_two_Fragment());
                             }
                         });
 
@@ -240,13 +188,7 @@
                         toggle.runWhenIdle(new Runnable() {
                             @Override
                             public void run() {
-                                layout_btn.setVisibility(View.GONE);
-                                fragmentCAll = new System_info_Fragment();
-                                fragmentTransaction[0] = getSupportFragmentManager().beginTransaction();
-                                fragmentTransaction[0].replace(R.id.content_frame, fragmentCAll);
-                                fragmentTransaction[0].addToBackStack(String.valueOf(fragmentCAll.getClass()));
-                                fragmentTransaction[0].commit();
-                                txttoolbar.setText("System Info");
+                                showScreen(new System_info_Fragment());
                             }
                         });
 
@@ -298,13 +240,82 @@
 
 
         content_frame = findViewById(R.id.content_frame);
+        // After any back-stack change, restyle from the fragment that is actually shown rather
+        // than from the one that was opened last.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncScreenState();
+            }
+        });
         // The activity starts on the first quick-settings screen with no back-stack entry added
         // for it.
-        fragmentCAll = new Quick_Setting_one_Fragment();
-        FragmentTransaction tsx = getSupportFragmentManager().beginTransaction();
-        getSupportFragmentManager().popBackStack();
-        tsx.replace(R.id.content_frame, fragmentCAll);
-        tsx.commit();
+        showScreen(new Quick_Setting_one_Fragment());
+    }
+
+    /**
+     * Single entry point for changing the screen in content_frame. Every entry above the start
+     * screen is popped first (the pop is queued before the commit, so it runs first), and only
+     * screens other than the first quick-settings screen are added to the back stack. So at most
+     * one entry ever sits above the start screen, and back always returns to it, whether the
+     * screen was opened from a button or from the drawer.
+     */
+    private void showScreen(Fragment screen) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.content_frame, screen);
+        if (!(screen instanceof Quick_Setting_one_Fragment)) {
+            transaction.addToBackStack(String.valueOf(screen.getClass()));
+        }
+        transaction.commit();
+        // Applied now as well as from the back-stack listener, because opening the start screen
+        // with an empty stack does not change the back stack.
+        fragmentCAll = screen;
+        applyScreenState(screen);
+    }
+
+    /**
+     * Reads the fragment actually shown in content_frame, remembers it in fragmentCAll and
+     * restyles the toolbar and buttons to match it.
+     */
+    private void syncScreenState() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (current != null) {
+            fragmentCAll = current;
+            applyScreenState(current);
+        }
+    }
+
+    /**
+     * Sets every piece of screen-dependent UI from the type of the given screen: button row
+     * visibility, button highlight and toolbar title.
+     */
+    private void applyScreenState(Fragment screen) {
+        boolean isQuickSettingTwo = screen instanceof Quick_Setting_two_Fragment;
+        boolean isSystemInfo = screen instanceof System_info_Fragment;
+
+        // Only the system-info screen hides the button row. While it is hidden, the buttons are
+        // styled for the first quick-settings screen, which is where back returns to.
+        layout_btn.setVisibility(isSystemInfo ? View.GONE : View.VISIBLE);
+
+        int selectedColor = context.getResources().getColor(R.color.colorPrimary);
+        int whiteColor = context.getResources().getColor(R.color.white);
+        int blackColor = context.getResources().getColor(R.color.black);
+
+        btnquicksetting_one.setTextColor(isQuickSettingTwo ? blackColor : whiteColor);
+        btnquicksetting_two.setTextColor(isQuickSettingTwo ? whiteColor : blackColor);
+
+        cardquicksetting_one.setCardBackgroundColor(isQuickSettingTwo ? whiteColor : selectedColor);
+        cardquicksetting_two.setCardBackgroundColor(isQuickSettingTwo ? selectedColor : whiteColor);
+
+        if (isSystemInfo) {
+            txttoolbar.setText("System Info");
+        } else if (isQuickSettingTwo) {
+            txttoolbar.setText("Quick Settings");
+        } else {
+            txttoolbar.setText(context.getResources().getString(R.string.app_name));
+        }
     }
 
     public void uriparse(String url) {
@@ -380,35 +391,16 @@
 
     @Override
     public void onBackPressed() {
-        // With no back-stack entries, back finishes the activity; otherwise it pops one entry and
-        // resets the toolbar title to the app name.
+        // With no back-stack entries, back finishes the activity. Otherwise one entry is popped
+        // at once, and the toolbar and buttons are restyled from the screen now shown, which is
+        // always the first quick-settings screen because showScreen keeps at most one entry.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             finish();
         } else {
-            getSupportFragmentManager().popBackStack();
-            txttoolbar.setText(context.getResources().getString(R.string.app_name));
-        }
-        // fragmentCAll is not updated by the pop, so it still names the fragment that was on top.
-        // The restyling below assumes the first quick-settings screen is the one underneath.
+            getSupportFragmentManager().popBackStackImmediate();
+            syncScreenState();
+        }
         Log.i("onBackPressed", "onBackPressed: " + fragmentCAll);
-        if (fragmentCAll instanceof Quick_Setting_two_Fragment) {
-            btnquicksetting_one.setTextColor(context.getResources().getColor(R.color.white));
-            btnquicksetting_two.setTextColor(context.getResources().getColor(R.color.black));
-
-            cardquicksetting_two.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            cardquicksetting_one.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-        }
-
-        // Only the system-info screen hides the button row, so only this case shows it again.
-        if (fragmentCAll instanceof System_info_Fragment) {
-            layout_btn.setVisibility(View.VISIBLE);
-            btnquicksetting_one.setTextColor(context.getResources().getColor(R.color.white));
-            btnquicksetting_two.setTextColor(context.getResources().getColor(R.color.black));
-
-            cardquicksetting_two.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            cardquicksetting_one.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-
-        }
     }
 
     /**
